The daily tip bean keeps its read count as text, so any screen that wants to show or bump the count has to parse it itself, and a missing or malformed value such as null or "abc" throws. The bean should offer a safe way to read the count as a number and to add one read, treating unusable text as zero.

Right now `readCounts` is a plain String field behind `getReadCounts` and `setReadCounts`. The comment on the field spells out the weakness: incrementing or comparing needs a parse by the caller, and that parse fails on null or non-numeric text. The bean is filled from JSON, so the value is whatever the server sent. Today the only numeric use would be `Integer.parseInt(bean.getReadCounts())` written by each caller. With null that throws NumberFormatException, and so does "abc". Marking a tip as read after its detail opens therefore means copying the same guarded parse into every screen.

I want the parse to live in the bean. I plan two methods. `readCountsValue()` returns an int, with null, blank, non-numeric and negative text all counting as zero. `increaseReadCounts()` adds one, writes the result back as text and returns the new count. Changing the field to an int would be cleaner, but it would change the JSON binding and the field type, and the class comment warns that retyping a field breaks earlier serialized instances. The adapter also sets the text straight from `getReadCounts()`, so the String getter and setter keep working as they are.

Naming matters here. The bean is read by fastjson through `JSON.parseObject(..., DayTipBean.class)`, and fastjson treats `getX`/`isX` methods as properties when it writes JSON. So I avoid those prefixes. `readCountsValue` and `increaseReadCounts` add no phantom property, and a bean turned back into JSON keeps the same shape. Adding public methods does change the derived serialVersionUID. These beans probably travel only between screens in one process and are not stored long-term, but that still has to be checked.

Some edge cases. Surrounding whitespace such as " 12 " is trimmed before parsing, so it gives 12. A value like "-3" gives 0 rather than a negative count. At `Integer.MAX_VALUE` the increment stops instead of wrapping to a negative number. Text too long for an int, such as "99999999999", fails `parseInt` and counts as zero. That is lossy, but it cannot throw. A test should cover null, "", "abc", " 7 ", "-3" and "2147483647" for both methods. It should also check that the stored text after an increment is the plain decimal form.

Here are two examples. With `readCounts` set to "41`, callers today get only the string "41", and `readCountsValue()` will return 41. Calling `increaseReadCounts()` returns 42, and `getReadCounts()` then yields "42". With `readCounts` null, a caller-side `parseInt` throws today. The new `readCountsValue()` returns 0, and `increaseReadCounts()` stores "1" and returns 1. I also update the field comment, because it would no longer be true that callers must parse the value themselves.

@@ -29,8 +29,8 @@
      */
     private String isClose;
     /**
-     * The count is a String, so incrementing or comparing it needs a parse by the caller, which
-     * fails on null or non-numeric text.
+     * The count is kept as the String received. Use readCountsValue() and increaseReadCounts() to
+     * treat it as a number; both read null, blank, negative or non-numeric text as zero.
      */
     private String readCounts;
     private String titleContent;
@@ -105,6 +105,34 @@
         this.readCounts = readCounts;
     }
 
+    /**
+     * Returns the read count as a number. Null, blank, negative or non-numeric text counts as zero.
+     */
+    public int readCountsValue() {
+        if (readCounts == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(readCounts.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one read, stores the result back as text and returns the new count. The count stops at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public int increaseReadCounts() {
+        int next = readCountsValue();
+        if (next < Integer.MAX_VALUE) {
+            next++;
+        }
+        readCounts = String.valueOf(next);
+        return next;
+    }
+
     public void setShowDate(String showDate) {
         this.showDate = showDate;
     }
